RequestBodyUtil can label an upload with a media type taken from the file extension, but only for a single file sent with a map of fields. An upload of several files, of a file on its own, or of files sent with a RequestBodyBean always goes out as a plain octet stream, so the receiver cannot tell a photo from a PDF by its part header. The getMultipartBodyFile family should cover the same file and field combinations as getMultipartBody, with the same part names and part order. Existing calls must keep their current results.

The class has two ways of adding a file part. One goes through addFormDataPart and gives every file a fixed octet-stream type; the other goes through addFormDataPartFile and picks the type from the file extension. The comment above the existing getMultipartBodyFile states that difference plainly. What is uneven is who can reach the second way: the only public entry to it takes one File and a Map of text fields.

Everything else falls back to the first way. A List of files goes through builderFilesValue, and a file or list combined with a RequestBodyBean goes through the same octet-stream helpers. A screen that uploads one photo with a map gets a typed part, and as soon as it lets the user pick two photos it loses the type. Nothing about having two files justifies that; the list path simply has no typed counterpart.

The need is realistic for this program. Several models already send a single attachment under the part name "file" with a field map through getMultipartBodyFile, in the bill, goods, house and room areas. Growing one of those to several attachments is a natural step, and today it would silently change what each part declares about itself.

Take an example: part name "images", a list holding a.jpg and b.pdf, and a map with houseId set to 5. At present the only fitting call is getMultipartBody, which yields houseId as text "5", then two parts named images, both marked octet-stream. With the typed list variant the same input yields houseId as "5", then two parts named images in the same sequence, but the first carries the type for .jpg, probably image/jpeg, and the second the type for .pdf. The random file names are made the same way in both cases.

The simplest alternative is to make addFormDataPart itself look at the extension, so that every overload benefits at once. I reject that because it changes what existing getMultipartBody callers send. TenantsInfoEditModel and TenantsRoomExitEditModel, for instance, upload through that path, and a server may depend on the octet-stream label. The choice has to stay with the caller, as the two method names already express.

Another option is a boolean parameter on the getMultipartBody overloads. It would work, but a bare true at the end of a call says little, and it would sit beside a method that already conveys the same choice by name. Extending the getMultipartBodyFile name to the missing shapes is the smaller idea to learn: pick the name for the media type, pick the arguments for the content.

So the family gains five shapes: a single file alone, a list alone, a single file with a RequestBodyBean, a list with a map, and a list with a RequestBodyBean. The single-file ones can reuse builderFileValueNew as it stands, including its habit of skipping a null file. The list ones need one new private helper, builderFilesValueNew, which loops over the files and hands each to addFormDataPartFile. Because that happens per file, a mixed list gets a separate type for each entry rather than one type for the whole batch.

Order deserves care, because one existing overload is an exception. With a list and a RequestBodyBean, getMultipartBody appends the files first and the bean's fields afterwards, while the map version appends fields first. I could straighten that out in the typed version, but then switching from one name to the other would alter both the type and the order. I keep the files first there, so the media type is the only difference, and I extend the comment on the old overload so that its claim about being unlike the others stays true.

An empty list is handled by the same HxbUtils.isEmpty check on files, so it adds no parts. With a map that has entries, the body then holds only the text fields. With a list alone, nothing is added at all and OkHttp's build throws IllegalStateException, because a multipart body needs at least one part. The same happens for a null single file with no fields. I say this in the comment on the two field-less variants rather than inventing a different outcome for them.

The loop passes entries on unchanged, with no null check of its own, so callers should supply real files in the list. Extensions that the type lookup does not know are the other thing to check: the lookup lives in a helper outside this class, and whether it returns a usable default for an odd suffix still has to be confirmed. That question exists already for the single-file call, but lists make unusual files more likely.

Adding overloads can affect compilation in one narrow way. A call to getMultipartBodyFile with a literal null as the second or third argument would become ambiguous, since File and List, or Map and RequestBodyBean, would both fit. The calls I know of pass a file variable and a map variable, so they keep resolving to the existing method and produce the same body. The class comment also needs updating, as it speaks only of getMultipartBody and does not say which name leads to which kind of part.

A test should build a body from a.jpg and b.pdf with one map field and check three parts: the field first, then two parts under the same name, each with its own content type. A second should compare the list-with-bean variants of both names and confirm that the files precede the fields in each. A third should pin that getMultipartBody still labels the same list as octet-stream, and a last one that a null file with a filled bean leaves only the bean's fields.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp multipart form bodies for uploads. Each public getMultipartBody overload starts
- * from a new form builder from getBuilder, chains private helpers that append text fields from a
- * map or a RequestBodyBean and file parts from one File or a list, then calls build. File parts go
- * through addFormDataPart or addFormDataPartFile, which rename each file to a random
- * seven-character stem plus its original suffix. The convert overloads turn MapBean pairs or an
+ * Builds OkHttp multipart form bodies for uploads. Each public getMultipartBody or
+ * getMultipartBodyFile overload starts from a new form builder from getBuilder, chains private
+ * helpers that append text fields from a map or a RequestBodyBean and file parts from one File or
+ * a list, then calls build. getMultipartBody adds file parts through addFormDataPart, with a fixed
+ * octet-stream type; getMultipartBodyFile adds them through addFormDataPartFile, with a type
+ * picked from the file extension. Both rename each file to a random seven-character stem plus its
+ * original suffix. The convert overloads turn MapBean pairs or an
  * object's non-null declared fields into a String-to-Object map that the map-based overloads can
  * take.
  */
@@ -98,6 +100,24 @@
         return builderFilesValue(getBuilder(), partName, files).build();
     }
 
+    /**
+     * The media type is picked from the file extension. As there are no text fields here, a null
+     * file leaves the body without parts and build throws IllegalStateException.
+     */
+    public static MultipartBody getMultipartBodyFile(String partName, File file) {
+        builder = null;
+        return builderFileValueNew(getBuilder(), partName, file).build();
+    }
+
+    /**
+     * Each file gets the media type of its own extension. An empty list leaves the body without
+     * parts and build throws IllegalStateException.
+     */
+    public static MultipartBody getMultipartBodyFile(String partName, List<File> files) {
+        builder = null;
+        return builderFilesValueNew(getBuilder(), partName, files).build();
+    }
+
     public static MultipartBody getMultipartBody(Map<String, Object> mapValue) {
         builder = null;
         return builderBodyMapValue(getBuilder(), mapValue).build();
@@ -127,6 +147,15 @@
                 partName, file).build();
     }
 
+    /**
+     * Takes the text fields from a RequestBodyBean; they again come before the file part.
+     */
+    public static MultipartBody getMultipartBodyFile(String partName, File file, RequestBodyBean requestBodyBean) {
+        builder = null;
+        return builderFileValueNew(builderBodyValue(getBuilder(), requestBodyBean),
+                partName, file).build();
+    }
+
     public static MultipartBody getMultipartBody(String partName, File file, RequestBodyBean requestBodyBean) {
         builder = null;
         return builderFileValue(builderBodyValue(getBuilder(), requestBodyBean),
@@ -140,7 +169,17 @@
     }
 
     /**
-     * Unlike the other combined overloads, the files are appended before the bean's fields.
+     * Map fields first, then the files, each with the media type of its own extension.
+     */
+    public static MultipartBody getMultipartBodyFile(String partName, List<File> files, Map<String, Object> mapValue) {
+        builder = null;
+        return builderFilesValueNew(builderBodyMapValue(getBuilder(), mapValue),
+                partName, files).build();
+    }
+
+    /**
+     * Unlike the other combined overloads, the files are appended before the bean's fields; only
+     * the getMultipartBodyFile overload below shares this order.
      */
     public static MultipartBody getMultipartBody(String partName, List<File> files, RequestBodyBean requestBodyBean) {
         builder = null;
@@ -149,6 +188,16 @@
     }
 
     /**
+     * Same order as the overload above, files before the bean's fields, but each file gets the
+     * media type of its own extension.
+     */
+    public static MultipartBody getMultipartBodyFile(String partName, List<File> files, RequestBodyBean requestBodyBean) {
+        builder = null;
+        return builderBodyValue(
+                builderFilesValueNew(getBuilder(), partName, files), requestBodyBean).build();
+    }
+
+    /**
      * A null file is skipped, so the attachment is optional, and the same builder is returned for
      * chaining.
      */
@@ -171,6 +220,23 @@
         if (file != null) {
             RequestBodyUtil.addFormDataPartFile(builder, partName, file);
         }
+        return builder;
+    }
+
+    /**
+     * Like builderFilesValue, but the media type is picked per file, so "a.jpg" and "b.pdf" in one
+     * list are each sent with their own type.
+     */
+    private static MultipartBody.Builder builderFilesValueNew(MultipartBody.Builder builder, String partName, List<File> files) {
+        if (builder == null) {
+            builder = getBuilder();
+        }
+        if (!HxbUtils.isEmpty(files)) {
+            for (int i = 0; i < files.size(); i++) {
+                RequestBodyUtil.addFormDataPartFile(builder, partName, files.get(i));
+            }
+        }
+
         return builder;
     }
 
